A logged-out user who taps the Mine tab is sent to the login screen, but after signing in is back on the previous tab and has to tap Mine again. Signing in from there should land on Mine; backing out should leave the previous tab as it is. Selecting a tab from code has a related fault: one selection can be handled more than once, which can open two login screens or build a tab's page twice. One selection should give at most one login screen and one page per tab.

The tab listener deals with a logged-out tap on Mine in its last branch. It looks up or creates the Mine fragment, then finds that getLoginToken is false, detaches itself, checks lastId again so the earlier tab is selected, reattaches, and opens NewLoginActivity with plain startActivity. After that it returns. Nothing records that the user was on the way to Mine, so when the login screen closes there is nothing to act on, and the user sees the tab they started from.

Take a user on the home tab who is logged out and taps Mine. Under the present lines home_btn is checked again, login opens, the user signs in, and the screen that comes back is still home. A second tap on Mine then works, because the token is now there. With the new lines the same sequence ends on Mine without the second tap, and a user who backs out of login stays on home exactly as today.

I need a signal that says the login screen has closed. A field set before startActivity and read in onResume would do it in the simple case, but it would be lost if the activity were recreated while login is on top, unless I also saved it. The class already uses registerForActivityResult for the image picker, and a second launcher gives me the callback even after recreation, because the registry keeps track of launched requests itself.

The callback deliberately ignores the result code. I don't know that NewLoginActivity sets one, and making it do so would spread this change into another screen. What matters is whether the user is logged in, so the callback asks getLoginToken again. The listener already relies on the same userInfoBean object giving a current answer at each tab change, so the callback leans on nothing new there.

When the token is present, the callback calls setChecked(true) on mineBtn. At that moment the earlier tab is the checked one, so this is a real change and the listener runs, passes the login guard and shows Mine through the ordinary route. The nav colour and the new-user event for Mine therefore still come from the same branch as a tap, and I don't have to repeat them in the callback.

The second half of the problem comes from how RadioGroup behaves. A tap, or setChecked on one button, reports one change. RadioGroup.check is different: it unchecks the old button, checks the new one and then sets the id itself, and each of those steps reports to the listener. choseMenu uses check, so one call can reach mListener with the old tab's id and then twice with the new one.

For choseMenu(R.id.mine_btn) while logged out, both reports of mine_btn reach the redirect in the present lines, and each one calls startActivity. The user gets two login screens stacked and, after signing in on the top one, meets the other. A result callback alone doesn't cure that, because launch would simply be called twice too. This is why I add the loginOpen flag, so the second report puts the tab back but opens nothing.

For choseMenu(R.id.opus_btn) when the opus tab has never been opened, the first report creates an OpusFragment and adds it under main_opus. Fragment transactions committed with commit run later on the main thread, so when the second report arrives, findFragmentByTag still returns null. The present branch then creates another OpusFragment and adds it under the same tag. With the new lines the second report gets the first instance back, so only one is ever added.

To get there I keep the tab fragments in a map by tag and put the lookup in one helper. It asks the map first, then the FragmentManager, which covers fragments restored after recreation, and only then creates and adds. The five branches repeat the same find, create and add steps today, so a single helper is also the only sensible place for this rule. Copying a map check into each branch would make an already long listener worse.

I consider commitNow, which would make the tag lookup reliable at once. I leave it out because it throws if the FragmentManager is already executing transactions, and it would move the fragment's creation into the middle of the click handling. Replacing check inside choseMenu with setChecked on a looked-up button is another option, but it would protect only that one caller. Making the listener tolerate repeated reports covers every route, so choseMenu keeps its call and only its comment changes.

The login guard has to move ahead of the Mine lookup. Today the fragment is created first and thrown away with the uncommitted transaction, which is merely wasteful. With a map that order would be wrong: the map would remember a fragment that was never added, and the next visit to Mine would try to show it. With the guard first, a logged-out tap creates nothing, and each fragment that enters the map goes into a transaction meant to be committed.

Clearing loginOpen needs some thought. If I cleared it only in the result callback, a logged-out user who got back to this activity while a login screen was still alive elsewhere in the task could tap Mine and see nothing happen. onResume runs whenever this activity is in front again, whether or not a result came, so I clear the flag there. The repeated reports from check all arrive within one call, so onResume can't slip in between them.

The launcher has to be registered before the activity starts, like the image picker, so it sits next to that one in initView and the method comment speaks of both. I place it after selectImg so the picker's registration order is untouched. The factory parameter is a tiny private interface rather than java.util.function.Supplier, since that type needs API level 24 or desugaring, and I would have to check the build setup to rely on it. Public method names and signatures stay as they are, so the fragment that casts its activity to MainActivity and the test that calls onBackPressed are unaffected.

Tests should pin four things. A logged-out tap on Mine followed by a login that stores a token ends with mineBtn checked, and the same with a cancelled login ends on the earlier tab. choseMenu(R.id.mine_btn) while logged out starts NewLoginActivity once. choseMenu on a tab never opened leaves exactly one fragment with that tag after pending transactions run. The usage events are still sent once per report, so a test shouldn't expect their count to drop for check.

@@ -81,7 +81,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -148,6 +150,20 @@
     private static boolean isInit = true;
     private PermissionExecutor mPermissionExecutor;
     private ActivityResultLauncher<Intent> selectImg;
+    /**
+     * Opens login for a logged-out user who asked for the Mine tab; its callback finishes the
+     * switch once the user is logged in.
+     */
+    private ActivityResultLauncher<Intent> loginLauncher;
+    /**
+     * True from opening that login screen until the next onResume, so one tab change cannot open
+     * it twice.
+     */
+    private boolean loginOpen = false;
+    /**
+     * Tab fragments by tag, including those whose transaction has not run yet.
+     */
+    private final Map<String, Fragment> tabFragments = new HashMap<>();
     private UserInfoBean userInfoBean;
     private boolean homeFragmentIsShow = true;
     //定时提示，onDestroy 时取消
@@ -212,7 +228,7 @@
 
     /**
      * Sets the layout, view models and tab listener, then selects the first tab, starts the tips
-     * timer and registers observers. The image-picker launcher has to be registered here, because
+     * timer and registers observers. The picker and login launchers are registered here, because
      * registerForActivityResult must run before the activity is started.
      */
     private void initView() {
@@ -236,60 +252,36 @@
             Fragment to = null;
             //创作
             if (checkedId == R.id.home_btn) {
-                // Each fragment is looked up by its tag before being created, so a fragment that
-                // was already added or restored is reused instead of added twice.
-                to = fm.findFragmentByTag("main_create");
-                if (to == null) {
-                    to = CreateNewFragment.newInstance();
-                    ft.add(R.id.content, to, "main_create");
-                }
+                to = obtainTab(fm, ft, "main_create", CreateNewFragment::newInstance);
                 setNavLight(true);
                 UMNewUserPoster.getInstance().onNewUserEvent("shouyebiaoqian_xinren");
             } else if (checkedId == R.id.cu_btn) {
                 //广场
-                to = fm.findFragmentByTag("main_cu");
-                if (to == null) {
-                    // homeToSquareFlag only affects the first creation of the square fragment.
-                    to = SquareFragment.newInstance(homeToSquareFlag);
-                    ft.add(R.id.content, to, "main_cu");
-                }
+                // homeToSquareFlag only affects the first creation of the square fragment.
+                to = obtainTab(fm, ft, "main_cu", () -> SquareFragment.newInstance(homeToSquareFlag));
                 UMNewUserPoster.getInstance().onNewUserEvent("guangchangbiaoqian_xinren");
             } else if (checkedId == R.id.create_btn) {
                 //首页
-                to = fm.findFragmentByTag("main_home");
-                if (to == null) {
-                    to = FeaturedPageFragment.newInstance();
-                    ft.add(R.id.content, to, "main_home");
-                }
+                to = obtainTab(fm, ft, "main_home", FeaturedPageFragment::newInstance);
                 setNavLight(true);
                 UMNewUserPoster.getInstance().onNewUserEvent("chuangzuobiaoqian_xinren");
             } else if (checkedId == R.id.opus_btn) {
                 //作品
-                to = fm.findFragmentByTag("main_opus");
-                if (to == null) {
-                    to = OpusFragment.newInstance();
-                    ft.add(R.id.content, to, "main_opus");
-                }
+                to = obtainTab(fm, ft, "main_opus", OpusFragment::newInstance);
             } else if (checkedId == R.id.mine_btn) {
                 //我的
-                to = fm.findFragmentByTag("main_mine");
-                if (to == null) {
-                    to = MineFragment.newInstance();
-                    ft.add(R.id.content, to, "main_mine");
-                }
-
                 // A logged-out user cannot open Mine. The listener is detached so check(lastId)
-                // does not re-enter it, the previous tab is checked again, and login opens. The
-                // transaction is never committed on this path, so the Mine fragment added above is
-                // not attached; while lastId is still -1, check clears the selection.
+                // does not re-enter it, the previous tab is checked again, and login opens. This
+                // comes before obtainTab, which must not record a fragment that is never committed;
+                // while lastId is still -1, check clears the selection.
                 if (!userInfoBean.getLoginToken()) {
                     binding.navigationView.setOnCheckedChangeListener(null);
                     binding.navigationView.check(lastId);
                     binding.navigationView.setOnCheckedChangeListener(mListener);
-                    Intent intent = new Intent(this, NewLoginActivity.class);
-                    startActivity(intent);
+                    openLoginForMine();
                     return;
                 }
+                to = obtainTab(fm, ft, "main_mine", MineFragment::newInstance);
                 setNavLight(true);
                 UMNewUserPoster.getInstance().onNewUserEvent("wodebiaoqian_xinren");
             }
@@ -391,6 +383,14 @@
             }
         });
 
+        loginLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+            // The login state decides, not the result code; a cancelled login keeps the earlier
+            // tab.
+            if (userInfoBean.getLoginToken()) {
+                binding.mineBtn.setChecked(true);
+            }
+        });
+
         viewModel.messageCount.observe(this, response -> {
             // notReadNum is parsed from the string form of the response attribute; a JSON error is
             // only printed and leaves the badge as it was.
@@ -553,13 +553,48 @@
     }
 
     public void choseMenu(int id) {
-        // check() fires mListener just like a tap, including the login redirect for the Mine tab.
+        // check() fires mListener like a tap, including the login redirect for the Mine tab, but
+        // may fire it several times for one change; obtainTab and openLoginForMine allow for that.
         binding.navigationView.check(id);
+    }
+
+    /**
+     * Builds a tab's fragment the first time the tab is opened.
+     */
+    private interface TabFactory {
+        Fragment create();
+    }
+
+    /**
+     * Returns the one fragment of a tab, adding it to ft under its tag if it does not exist yet.
+     * The caller has to commit ft when a new fragment is returned.
+     */
+    private Fragment obtainTab(FragmentManager fm, FragmentTransaction ft, String tag, TabFactory factory) {
+        // commit is asynchronous, so a fragment added a moment ago may be known only to the map;
+        // one restored after recreation is known only to the FragmentManager.
+        Fragment tab = tabFragments.get(tag);
+        if (tab == null) {
+            tab = fm.findFragmentByTag(tag);
+        }
+        if (tab == null) {
+            tab = factory.create();
+            ft.add(R.id.content, tab, tag);
+        }
+        tabFragments.put(tag, tab);
+        return tab;
+    }
+
+    private void openLoginForMine() {
+        if (loginOpen) return;
+        loginOpen = true;
+        loginLauncher.launch(new Intent(this, NewLoginActivity.class));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // This screen is in front again, so the next refused Mine tab may open login.
+        loginOpen = false;
         // Paired with onPause, which calls removePreviousContainerUnityView, so the player is
         // added back to unityFl on every resume.
         addUnityPlayerIfNeed(binding.unityFl);
